Every time the settings screen opens, the type spinner goes back to its first type and the vehicle spinner goes back to the vehicle with the latest last_date. This happens even on the return from the AC alert screen, which starts this screen anew. A user who works through several settings for the same vehicle has to pick the type and the vehicle again on every visit. The screen should remember the type and vehicle last used with the alert button and select them again when it opens. When a remembered choice no longer exists, it should fall back to the first entry as it does today.

Today the type spinner is filled in onCreate from the consecutive types that SettingBaseFragment has a title for, and nothing selects a position afterwards, so it shows position 0. The vehicle spinner starts with a null cursor. The loader later delivers the vehicles ordered by "last_date DESC", and onLoadFinished only calls swapCursor, so the first vehicle, the one with the latest last_date, is selected. No part of the screen records what the user picked before.

This matters most because of the AC branch in showAlertSetting. For the AC type the method starts AcAlertActivity and calls finish(), and AcAlertActivity starts this screen again when the user goes back. The screen the user returns to is a fresh instance and has lost both choices. Opening the screen later from the home screen has the same result. The choices only last as long as one instance of the activity.

I want the memory to survive finish(), so instance state is not enough; it only covers recreation of the same instance. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit this well. They belong to this screen alone, need no new file or contract entry, and the only new import they require is SharedPreferences. I store two values under new keys: the type number, which is not the spinner position, and the emei of the vehicle. Storing the type number and mapping it back through mTypes.indexOf keeps the stored value correct even if the list of titled types changes. Storing the emei instead of a row position matters because the vehicle order follows last_date and can shift between visits.

I record the choice when the alert button is pressed and not on every spinner change. An item-selected listener fires during the initial layout with position 0, and it could overwrite the stored values before they are restored. A button press is also a clear signal of what the user is working on. In showAlertSetting, I write the type right after it is mapped from the spinner position and before the AC check, because that branch finishes the screen. The emei is written only after the null-vehicle guard has passed, so a press with no vehicles loaded keeps the previously stored vehicle. Choosing AC leaves the stored vehicle alone, since the AC screen does not use one.

Restoring the type is simple because mTypes and the type adapter are ready in onCreate. I look up the stored type with a default of 0. Type numbers start at 1, so 0 is never in mTypes, and indexOf returns -1 when nothing is stored or the stored type has lost its title. In that case I leave the selection alone and the first entry stays selected, as it does today. mTypes is a List<Integer>, so the int from getInt is boxed and matched by equals, not treated as an index.

Restoring the vehicle has to wait for the loader, so it goes into onLoadFinished after swapCursor. A CursorLoader delivers again whenever the vehicle table changes. If the stored vehicle were reapplied on every delivery, a pick the user made but had not yet used would be thrown away. So I restore only once per instance, with a boolean field. It is set on the first delivery that is non-null and has rows. An empty first delivery therefore does not use up the restore, and the remembered vehicle is still selected when vehicles appear later.

To find the row I need a small helper that walks the cursor and compares the emei column with the stored value. It returns -1 when nothing is stored, when the column is missing, or when no row matches. showAlertSetting already reads "emei" from the spinner's cursor, so the projection in homeProject probably includes it, but getColumnIndex returning -1 simply ends the loop. A row with a null emei does not match, because the comparison is emei.equals(value) on the stored, non-null string. Moving the cursor inside the helper is harmless. A SimpleCursorAdapter moves to the needed position itself before binding a view or handing out an item, and getSelectedItem goes through getItem.

Here is an example. Types 1 to 5 have titles. The user picks type 3 and the vehicle with emei "A", which is the second row, and presses the alert button. Today, leaving and reopening the screen shows type 1 and the first vehicle. With the change, onCreate finds 3 at index 2 of mTypes and selects it, and the first loader delivery finds "A" at position 1 and selects that row. If the user instead picks type 4, the value stored is 4. AcAlertActivity opens, and on back the new instance shows type 4 already selected, while the vehicle spinner goes back to the vehicle stored from the earlier non-AC press.

There are fallbacks for values that no longer match. If vehicle "A" has been removed, the helper returns -1, setSelection is skipped, and the first vehicle stays selected, as it does today. If the titled types now run only from 1 to 2 while 3 was stored, indexOf gives -1 and type 1 stays selected. On the very first visit nothing is stored, so the screen behaves exactly as it does now.

Rotation needs one note. The Spinner saves its own position in instance state, and Activity.onRestoreInstanceState runs after onCreate. So for the type spinner the user's current but unused choice probably wins over the stored one after a rotation. For the vehicle spinner the new instance's flag starts false, so the stored vehicle is probably reapplied on the first delivery. I accept that: the stored vehicle is the one last used, and nothing about the screen's other behaviour changes.

Nothing else changes. getContacts, saveContacts, the fragment arguments, the title handling and the "No vehicle to set" toast stay as they are. The new preference keys are new local data that no server or provider reads. The callers only start the activity with a plain Intent and need nothing new. I also add a sentence to the header comment so it describes the remembered choice.

A test should check several things. Pressing the alert button stores the type even on the AC path. The emei is stored only when a vehicle is selected. A new instance selects the stored type and vehicle. A missing type or vehicle leaves position 0. An empty first delivery followed by a delivery with rows still restores the vehicle. A second delivery after the user changes the vehicle spinner does not move the selection back.

@@ -4,12 +4,14 @@
  * the whole contact table is replaced. The type spinner lists each type that SettingBaseFragment
  * has a title for, and a loader feeds the vehicle spinner. The alert button opens AcAlertActivity
  * for the AC type; for any other type it puts that type's SettingBaseFragment, given the chosen
- * vehicle's emei, name and geofence id, into the setting frame.
+ * vehicle's emei, name and geofence id, into the setting frame. The type and vehicle last used with
+ * the alert button are remembered and selected again the next time the screen opens.
  */
 package com.prideria.dssd.core.ui.settings;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -41,6 +43,15 @@
      * The type number that opens AcAlertActivity instead of a fragment.
      */
     private static final int AC_TYPE = 4;
+    /**
+     * Preference keys for the type number and the vehicle emei last used with the alert button.
+     */
+    private static final String PREF_LAST_TYPE = "last_alert_type";
+    private static final String PREF_LAST_EMEI = "last_alert_emei";
+    /**
+     * Set once the remembered vehicle has been looked up in a delivered cursor with rows.
+     */
+    private boolean mVehicleRestored;
     private EditText mEmailEdit, mMobileEdit;
     private Spinner mTypeSpinner, mVehicleSpinner;
     private SimpleCursorAdapter sAdapter;
@@ -73,6 +84,13 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner = (Spinner) findViewById(R.id.screens_type_spinner);
         mTypeSpinner.setAdapter(typeAdapter);
+        // The type last used for an alert setting is selected again, also when AcAlertActivity
+        // starts this screen anew. Types start at 1, so the default 0 and a type that no longer
+        // has a title are not found and leave the first entry selected.
+        int lastType = mTypes.indexOf(prefs().getInt(PREF_LAST_TYPE, 0));
+        if (lastType >= 0) {
+            mTypeSpinner.setSelection(lastType);
+        }
 
         getSupportLoaderManager().initLoader(0, null, this);
         // The adapter starts without a cursor and shows the name column; the loader started above
@@ -147,6 +165,8 @@
     private void showAlertSetting() {
         // Maps the spinner position back to its type number through mTypes.
         int type = mTypes.get(mTypeSpinner.getSelectedItemPosition());
+        // Remembered before the AC branch, since that branch finishes this screen.
+        prefs().edit().putInt(PREF_LAST_TYPE, type).apply();
         if (type == AC_TYPE) {
             // AcAlertActivity starts this screen again on back.
             startActivity(new Intent(this, AcAlertActivity.class));
@@ -161,6 +181,7 @@
             return;
         }
         String emei = vehicle.getString(vehicle.getColumnIndex("emei"));
+        prefs().edit().putString(PREF_LAST_EMEI, emei).apply();
         Bundle args = new Bundle();
         args.putInt("message_type", type);
         args.putString("emei", emei);
@@ -196,6 +217,33 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         sAdapter.swapCursor(data);
+        // The vehicle last used for an alert setting is selected once, on the first delivery that
+        // holds rows; later deliveries keep whatever the user picked since. A vehicle that is gone
+        // leaves the first entry, the one with the latest last_date.
+        if (!mVehicleRestored && data != null && data.getCount() > 0) {
+            mVehicleRestored = true;
+            int position = findVehicle(data, prefs().getString(PREF_LAST_EMEI, null));
+            if (position >= 0) {
+                mVehicleSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /** The row of the vehicle with the given emei, or -1 when there is none. */
+    private static int findVehicle(Cursor data, String emei) {
+        if (emei == null) return -1;
+        int column = data.getColumnIndex("emei");
+        for (int i = 0; column >= 0 && data.moveToPosition(i); i++) {
+            if (emei.equals(data.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** This screen's own preferences, holding the last alert choice. */
+    private SharedPreferences prefs() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
